When something goes wrong in the my-experts list, the adapter leaves almost nothing to work from. A lookup for a row without an expert throws with only a list index, which for suggested experts is not the row position. Assigning suggested experts appends silently, so doubled entries are hard to trace. A tap on the footer, chat or call button disappears without a sign if no listener is set. We want logcat to explain all three cases, with enough row and list detail to diagnose them. What users see, and what gets thrown, must stay as it is.

The adapter presents two lists as one sequence of rows, and three things can fail in it without leaving a usable trace: looking up an expert for a position, assigning suggested experts, and tapping a button. The lookup at least throws, although the exception says little about the row. The other two are completely silent. I want each of them to leave a log line that makes sense without a debugger attached.

The lookup is the most awkward case. When position is greater than expertList.size, getItem reads suggestedExpertList at position minus expertList.size minus SUGGESTED_HEADER_ITEM. Otherwise it reads expertList at position itself. If the result falls outside the list, the list throws an index exception that knows only the translated index. Whoever reads the crash cannot tell which row was asked for, or how large the two lists were together.

Take three own experts and two suggested ones. A lookup for position 6 computes 6 - 3 - 1, which is index 2, in a list of size 2. Today the exception is about index 2, and the number 6 appears nowhere. With the new lines, the log first says "No expert at position 6 (footer row): index 2 is outside the suggested list, own=3, suggested=2, rows=7". After that, the same list access throws the same exception.

The header position behaves differently. With the same lists, position 3 is not greater than expertList.size, so the else branch reads expertList[3] from a list of three and throws. Here the index equals the position, but nothing says that this is the header row rather than a stale position from a shrunken list. The new message calls it a header row and names the own list, which separates those two causes.

I keep the throwing access exactly where it is and only log before it. Returning some fallback expert, or throwing a custom exception with a richer message, would change what callers get, and code in the base class may rely on the present exception. Wrapping the access in try and catch would also work. An explicit check against indices is shorter, though, and it says plainly which condition is being reported.

Computing the suggested index once, in a local value, means that the check, the log message and the access all use the same number. If the expression were repeated, the diagnostic could drift away from the real lookup when somebody later changes the row arithmetic. The comment above the branch, which explains the subtraction with position 4 giving index 0, stays correct for the new lines: 4 - 3 - 1 is still 0.

The suggestedExpertList setter is the second gap. It reads like a replacement, but it calls addAll and then notifyDataSetChanged, so assigning the same two experts twice leaves four entries. Nothing records that today. With three own experts, the first assignment now logs "Appended 2 suggested experts, now own=3, suggested=2, rows=7", and the second logs suggested=4 and rows=9. The growing total points straight at the repeated assignment.

I do not turn the setter into a replacement. Appending may be how further suggestions are loaded, and changing it would alter the list that callers get. One detail matters for the count: list.size has to be read before addAll runs. If a caller passes the adapter's own suggested list back in, its size has already doubled by the time addAll returns, and the message would then report twice the number really appended.

The same line helps with the opposite complaint, where suggestions are assigned but never appear. The message includes getItemCount(), and while there are no own experts that count should be zero, so it would show suggested=2 next to rows=0. I keep this at debug level rather than warning, because the suggestions may legitimately arrive before the own experts do, and a warning on every such start would only be noise.

The third gap is taps. The footer calls discoverMoreAdvisorsListener, and the two status buttons call chatNowListener and callNowListener, all through the safe-call operator. If a listener is null, the tap does nothing and a wiring mistake looks like a dead button. Now such a tap logs a warning, for example "Tap on chat button at position 1 ignored: no listener is set". Each safe call remains as it is, so a missing listener still does not crash, and a present one still receives the same arguments.

For a tap that does have a listener, I add a debug line with the button and the position. This is useful because the click handlers use the position captured when the row was bound, and that can differ from the row's current place after the list changes. The log therefore shows the value the chat and call listeners were actually given. The footer listener takes no arguments, so its position is there only for orientation.

On levels, a failed lookup is an error and an ignored tap is a warning, so both are written by default. The two routine messages are guarded by Log.isLoggable at DEBUG, which is normally off until the tag is enabled on a device. The tag is sixteen characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. None of the messages contains a field of the expert object; they carry only positions, counts and fixed words, so nothing about a person ends up in the log.

The formatting sits in small private helpers next to the view holder classes. This keeps getItem and the click handlers readable, and it gives the setter and the lookup error the same summary of the two lists. The row name comes from getItemViewType, so it follows the adapter's own idea of its layout instead of repeating the arithmetic. Positions outside 0 until getItemCount() are reported as having no row, because otherwise they could be labelled as expert rows. The comment on the footer binding also has to mention the warning, since a tap without a listener now does something.

A test should pin down that looking up position 6 with three and two experts still throws an index exception, and that an error mentioning position 6 and index 2 is logged first. Another should assign two suggestions twice and still find four entries. MyAdvisorsTest already scrolls to the last row and taps R.id.footer_layout, so a variant with no listener, expecting one warning and no crash, fits there. Those tests work with real views, so they probably run in an environment that also supplies Log; a plain JVM test of this class would need that checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,10 @@
      */
     var suggestedExpertList: MutableList<AdviserJsonObject>
         set(list) {
+            // Counted before appending, because list may be the backing list itself.
+            val addedCount = list.size
             suggestedList.addAll(list)
+            logSuggestedAppended(addedCount)
             notifyDataSetChanged()
         }
         get() {
@@ -74,8 +78,15 @@
         // Positions past the header map into the suggested list by subtracting the own experts and
         // the header: with 3 own experts, position 4 gives suggested index 0.
         return if (position > expertList.size) {
-            suggestedExpertList[position - expertList.size - SUGGESTED_HEADER_ITEM]
+            val suggestedIndex = position - expertList.size - SUGGESTED_HEADER_ITEM
+            if (suggestedIndex !in suggestedExpertList.indices) {
+                logLookupMiss(position, "suggested", suggestedIndex)
+            }
+            suggestedExpertList[suggestedIndex]
         } else {
+            if (position !in expertList.indices) {
+                logLookupMiss(position, "own", position)
+            }
             expertList[position]
         }
     }
@@ -113,10 +124,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the footer gets extra handling; its click does nothing while no listener is set.
+        // Only the footer gets extra handling; its click just logs a warning while no listener is
+        // set.
         super.onBindViewHolder(holder, position)
         if (holder is FooterViewHolder) {
             holder.itemView.findViewById<LinearLayout>(R.id.footer_layout).setOnClickListener {
+                logTap("footer", position, discoverMoreAdvisorsListener != null)
                 discoverMoreAdvisorsListener?.invoke()
             }
         }
@@ -141,6 +154,7 @@
             expertViewData.tvExpertState.text = LingualManager.getInstance(context).getString("ExpertStatus_Online")
 
             expertViewData.tvExpertStateButton.setOnClickListener {
+                logTap("chat button", position, chatNowListener != null)
                 chatNowListener?.invoke(item, position)
             }
 
@@ -159,6 +173,7 @@
             expertViewData.tvExpertState.text = LingualManager.getInstance(context).getString("ExpertStatus_Online")
 
             expertViewData.tvExpertStateButton.setOnClickListener {
+                logTap("call button", position, callNowListener != null)
                 callNowListener?.invoke(item, position)
             }
 
@@ -173,7 +188,70 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Reports an assignment of suggested experts. Assigning appends, so a total that keeps growing
+     * points at the same experts being assigned repeatedly. The row count stays zero while there
+     * are no own experts, which explains suggestions that do not appear.
+     */
+    private fun logSuggestedAppended(addedCount: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Appended $addedCount suggested experts, now ${describeRows()}")
+        }
+    }
+
+    /**
+     * Reports a position without an expert, just before the list access throws. The exception
+     * only knows the list index; this message adds the adapter position, the kind of row found
+     * there and the sizes of both lists.
+     */
+    private fun logLookupMiss(position: Int, listName: String, index: Int) {
+        Log.e(
+            LOG_TAG,
+            "No expert at position $position (${describeRow(position)}): " +
+                "index $index is outside the $listName list, ${describeRows()}"
+        )
+    }
+
+    /**
+     * Reports a tap with the position its row was bound to. A tap without a listener has no other
+     * effect, so it is logged as a warning.
+     */
+    private fun logTap(target: String, position: Int, hasListener: Boolean) {
+        if (!hasListener) {
+            Log.w(LOG_TAG, "Tap on $target at position $position ignored: no listener is set")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap on $target at position $position")
+        }
+    }
+
+    /**
+     * Names the kind of row at the position, following getItemViewType.
+     */
+    private fun describeRow(position: Int): String {
+        // getItemViewType returns 0 for unknown positions too, so they are sorted out first.
+        if (position !in 0 until getItemCount()) {
+            return "no such row"
+        }
+        return when (getItemViewType(position)) {
+            TYPE_SUGGESTED_HEADER -> "header row"
+            2 -> "footer row"
+            else -> "expert row"
+        }
+    }
+
+    /**
+     * Sums up both lists and the resulting row count, e.g. "own=3, suggested=2, rows=7".
+     */
+    private fun describeRows(): String {
+        return "own=${expertList.size}, suggested=${suggestedList.size}, rows=${getItemCount()}"
+    }
+
     companion object {
+        /**
+         * Debug messages appear only once this tag is enabled at DEBUG level on the device.
+         */
+        private const val LOG_TAG = "MyExpertsAdapter"
+
         /**
          * Distinct from 0 (expert rows) and 2 (footer).
          */
